The install report gets exactly one try per call. If the connection drops or the server answers with a temporary error, the thread gives up quietly, and nothing goes out again until some other code happens to ask for a report. On mobile networks that loses installs. Callers should be able to say how many attempts a report may take, with a growing pause between them. Only connection failures and server errors should be tried again, not a report the server refuses. Existing calls must keep making a single attempt, and two reports must still never run together.

The background thread builds one request, executes it once, and compares the status with 300. Below 300 it sets `CJC.sAS`; anything else falls through to the `finally` block, which shuts the client down and clears `inProgress`. An exception from the network ends in the empty catch and the same `finally`. The existing comment says a swallowed exception leaves the flag unset, allowing another attempt, but nothing in this thread makes that attempt.

So recovery depends entirely on somebody calling `report` again. An application probably does that once, near its start, which means a dropped connection at that moment postpones the report to the next start, and a user who never returns is never counted. This is a one-time message, so losing it matters more than losing one of a steady stream. The thread already runs at background priority, so waiting there a little while costs the user nothing noticeable.

I want the number of attempts to be the caller's choice. A three-argument `report` taking `maxAttempts` does that, and the two-argument form passes 1, so a call written today keeps its single try. The other shape the class suggests is a static setting beside `timeoutMillis`. I prefer the argument, because a static value could change while a thread is halfway through its attempts, and it would need its own rule about locking.

Not every failure deserves another go. An `IOException` means no usable answer arrived, and a status of 500 or above says the server had trouble; both can clear up on their own. A status from 300 to 499 concerns this particular request, and sending the same one again would most likely earn the same reply. I therefore stop at once on those, however many attempts the caller allowed.

Take a caller that allows three attempts against a server that answers 503, 503 and then 200. The present lines execute once, find that 503 is not below 300, shut the client down and leave `CJC.sAS` as it was. With the new loop the first 503 leads to a pause of 5000 milliseconds, the second to a pause of 10000, and the 200 on the third attempt sets the flag and ends the thread's work.

With a 404 the result matches today's even when three attempts are allowed: 404 is neither below 300 nor at least 500, so the loop returns after one request with the flag unset. The two-argument call meeting a 503 also behaves as now, since attempt 1 already reaches a limit of 1 and the loop returns before any sleep. A limit of 0 or a negative number ends at the same point, so it amounts to one attempt; I document that rather than throw.

The pause doubles from five seconds and stops growing at sixty. For a generous limit the waits run 5000, 10000, 20000, 40000, and then 60000 each time, because 80000 is cut back. The ceiling keeps a large limit from producing absurd waits, and since the value is clamped after every doubling it can never overflow. I keep both figures as constants, as callers have no evident need to tune them.

Each attempt gets its own client, shut down in a `finally` of its own. The tempting alternative is to keep the single client and loop around `execute`, but the response body is never read here, so a failed reply could keep its connection checked out. The pooled manager allows only a small number of connections per route, and a later attempt could then wait for one that never comes back. A fresh client avoids this, and it probably also picks up proxy settings that suit the network in force after the pause.

The request, on the other hand, is built once and sent again unchanged. A read timeout does not prove that the server missed the report, so a second send may reach a server that has already recorded the first. Keeping the request identical gives the server its best chance of recognising the repeat. It does mean that the network type in the parameters describes the moment the report was made, not the moment it finally got through, which I find acceptable for an install record.

`inProgress` has to stay set across all attempts and the pauses between them. The outer `finally` still clears it, and it now runs only when the loop has returned or thrown, so a second `report` call during a pause returns early just as it does during a request today. The consequence is that the second call's own limit is ignored, and I say so in the method's documentation, because a caller could otherwise wonder why a larger number had no effect.

A pause also opens a window in which the report may become unnecessary. The method already consults `isAlreadyReported` under the class lock before it starts, and I repeat the same check after each sleep, holding the same lock. If another component has reported in the meantime, the loop leaves without sending a duplicate. The lock is not held while sleeping or while on the network, so callers of `report` are never blocked for the length of a pause.

Exceptions need some care. The loop catches only `IOException`; a runtime failure still travels to the outer catch, which swallows it as before, and is not repeated. An interrupt during the sleep takes the same route and ends the attempts. One small shift comes with this: the client used to be created before the `try`, so a failure there would have skipped the block that clears `inProgress`. It is now created inside, so that failure clears the flag too.

The rest stays where it is. The challenge code and the image loader also obtain their clients from `createHttpClient`, so I neither change its signature nor teach it about repeated attempts. The parameters sent to the server are untouched, including their order. The summary at the top of the file has to mention the repeated attempts, and the comment on the `finally` block no longer speaks of releasing connections, since that duty moves to the method that sends a single request.

A test should use a local server that replies from a script and should count requests. It should pin one request for the two-argument call on 503, three for a limit of three on 503, 503, 200 with the flag set afterwards, and one for 404 under the same limit. A closed port should be tried again in the same way as a 503. It is also worth checking that a second call made during a pause sends nothing, and that a new call works once the attempts are used up.

@@ -3,7 +3,8 @@
  * isAlreadyReported finds a prior report or another report is running; inProgress, guarded by the
  * class lock, allows one run at a time. The thread decodes the app key with IdDecoder and sends
  * device, carrier, network and build details. On a status below 300 it sets CJC.sAS so later calls
- * stop early.
+ * stop early. A caller may allow several attempts: after a connection failure or a status of 500 or
+ * above the thread then pauses and sends the same report again.
  */
 package com.wiyun.game.c;
 
@@ -16,6 +17,7 @@
 import com.wiyun.game.ImageLoader;
 import com.wiyun.game.ad.AdLog;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
@@ -40,10 +42,26 @@
 public class StatsPinger {
 	private static boolean inProgress;
 	private static int timeoutMillis = 10000;
+	// Pause before the second attempt; it doubles before each further one, up to the maximum.
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
 	public static void report(final Context context, final String appKey) {
+		report(context, appKey, 1);
+	}
+
+	/**
+	 * Sends the install report, trying again after a connection failure or a server error. A call
+	 * made while another report is running, or pausing between attempts, does nothing, and its
+	 * maxAttempts is ignored.
+	 * 
+	 * @param context context used to read carrier and network details
+	 * @param appKey encoded app key
+	 * @param maxAttempts how many times the report may be sent; values below 1 count as 1
+	 */
+	public static void report(final Context context, final String appKey, final int maxAttempts) {
 		// The check and the setting of inProgress share one lock, so two concurrent callers cannot
-		// both start a thread.
+		// both start a thread. inProgress stays set through all attempts and the pauses between.
 		synchronized (StatsPinger.class) {
 			if (isAlreadyReported()) return;
 			if (inProgress) return;
@@ -65,7 +83,6 @@
 					return;
 				}
 
-				DefaultHttpClient httpClient = createHttpClient();
 				try {
 					StringBuilder buf = new StringBuilder("http://d.stats.example/was/r");
 					// The device id goes in unencoded as the first parameter, so every later
@@ -80,19 +97,11 @@
 					appendParam(buf, "m", Build.MODEL);
 
 					HttpUriRequest request = new HttpGet(ImageLoader.resolveUrl(buf.toString()));
-					HttpResponse resp = httpClient.execute(request);
-					// Any status below 300 counts as delivered; swallowed exceptions leave the
-					// flag unset, allowing another attempt.
-					if (resp.getStatusLine().getStatusCode() < 300) {
-						synchronized (StatsPinger.class) {
-							CJC.sAS = true;
-						}
-					}
+					sendUntilDelivered(request, maxAttempts);
 				} catch (Exception ex) {
 				} finally {
-					// Runs on success and on failure, releasing connections and clearing
-					// inProgress.
-					httpClient.getConnectionManager().shutdown();
+					// Runs on success and on failure, once no further attempt follows, so a later
+					// call can start again if the report was not delivered.
 					synchronized (StatsPinger.class) {
 						inProgress = false;
 					}
@@ -131,6 +140,53 @@
 		return httpClient;
 	}
 
+	/**
+	 * Sends the request until it is delivered, is refused, or maxAttempts is used up. Sets CJC.sAS
+	 * on delivery and leaves it alone otherwise.
+	 */
+	private static void sendUntilDelivered(HttpUriRequest request, int maxAttempts) throws InterruptedException {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int status = sendOnce(request);
+				// Any status below 300 counts as delivered.
+				if (status < 300) {
+					synchronized (StatsPinger.class) {
+						CJC.sAS = true;
+					}
+					return;
+				}
+				// Below 500 the request itself was turned down, so repeating it would not help.
+				if (status < 500) return;
+			} catch (IOException ex) {
+				// No usable answer came back; handled like a server error.
+			}
+			if (attempt >= maxAttempts) return;
+
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+
+			// Another component may have reported during the pause.
+			synchronized (StatsPinger.class) {
+				if (isAlreadyReported()) return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once and returns the response status. Every attempt has its own client, so
+	 * an unread response cannot hold up the next attempt.
+	 */
+	private static int sendOnce(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			HttpResponse resp = httpClient.execute(request);
+			return resp.getStatusLine().getStatusCode();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	private static void appendParam(StringBuilder param, String key, int val) {
 		param.append("&").append(key).append("=").append(val);
 	}
